When bind fails on a matched item, that item stays cached and every later call to next() hands the same item back to bind. A caller that wants to move past an item it cannot convert has no way to do so except closing the whole iterator. There is also no cheap way to pass over a number of matching items, for example when paging, without paying for a bind on each one. The iterator should let callers discard matched items without binding them, release what they discard, and report how many matched items have been consumed.

The iterator keeps at most one matched Dispatch in `next`. hasNext pulls raw items from the underlying DispatchCollectionIterator, releases each one that `match` rejects, and stores the first accepted one. next() then calls `bind(next)` and clears the field only after bind returns. The comment in next() states the consequence directly: if bind throws, the same item is still cached and is offered again by the next call to hasNext.

That is the right choice for transient failures, but it leaves a caller stuck when an item cannot be bound at all. The only ways forward are to call next() again, which reaches the same bind on the same Dispatch, or to call close(), which throws away everything that comes after it. Nothing in the class moves the cursor past a matched item without going through bind.

The second gap is cost. Binding an Outlook item typically means reading several COM properties and building a data element, and the subclasses used by the folder connection (an id iterator and a data element iterator) probably both do real work in bind. A caller that wants the third page of matches has to bind and throw away every item on the first two pages just to advance.

Both needs come down to one operation: consume a matched item without binding it. I mean to add a public `skip(int count)` that discards up to `count` matched items, releasing each Dispatch it drops, and returns how many it actually discarded. It goes through hasNext for every step, so filtering, exhaustion and COM failure handling stay exactly where they are now. A discarded item is taken out of `next`, the field is cleared, and the item is released.

I considered letting callers clear the cached item themselves, since `next` is protected, but that only helps subclasses and classes in the same package, and it leaves the Dispatch unreleased. I also considered making next() drop the cached item when bind throws. That would change what existing callers see after a failure, and the current comment presents the retry as deliberate, so I keep next() as it is and make skipping an explicit choice by the caller.

Alongside skip I want a count of matched items consumed so far, kept in a protected int `position` and returned by `getPosition()`. Both next() and skip() advance it. In next() the increment goes after bind returns and after `next = null`, so a failing bind leaves the position unchanged. That keeps the number in line with what the caller has actually got or chosen to drop, which is what a paging caller needs when it works out where it stands after a short skip.

Release inside skip can fail with a ComException just like the releases inside hasNext's loop. hasNext handles that by closing the iterator and rethrowing as DataFolderException, and skip does the same so a COM failure never leaves the collection held. The counters are updated before the release call, because by then the item is already out of `next` and will not be offered again either way.

Edge cases: a negative count throws IllegalArgumentException, in the same style as the constructor's null check. A count of zero returns 0 without calling hasNext, so it does not prefetch anything. On a closed iterator hasNext returns false right away and skip returns 0. If the source runs out partway through, hasNext closes the iterator as it does now, and skip returns the smaller number, which is how the caller finds out that the end was reached.

Take a collection of raw items A, B, C, D, E where `match` accepts only B, D and E. Today, getting to E means calling next() twice, which binds B and D and throws the results away, and then once more to get E. With the new method, `skip(2)` has hasNext reject and release A, accept B, and skip discards and releases B. The next hasNext rejects and releases C and accepts D, which is discarded and released in turn. skip returns 2 and getPosition() returns 2. The next call to next() binds E and the position becomes 3. After that, `skip(5)` finds hasNext false, which closes the iterator, and returns 0.

For the bind-failure case, say bind throws on B. Today every later next() calls bind on B again. With the new method, position stays 0 after the failure, `skip(1)` releases B and the position becomes 1, and the next next() goes on to D. Releasing B at that point is safe as long as a failed bind keeps no reference to the Dispatch. That is probably true of the existing subclasses but still has to be checked against their bind implementations.

Several comments need updating: the class comment, the comment in next() so it says the failed item can be passed over with skip, and a field comment for `position`. No signature that callers use changes. hasNext, next, close and the abstract `match` and `bind` behave as before, so the anonymous iterator in the folder connection and the two subclasses compile and behave exactly as they do today.

A test should use a stub DispatchCollectionIterator and a subclass with a simple match. It should check that skip returns the requested count when enough matches exist and a smaller count at the end, that every discarded and every rejected Dispatch is released exactly once, and that position counts only bound and skipped matches. It should check that a bind which throws leaves position unchanged and that skip(1) then moves on to the following match. Finally it should check that a negative count throws, and that skip on a closed iterator returns 0.

@@ -1,8 +1,10 @@
 /*
  * Filters a DispatchCollectionIterator down to the items a subclass accepts. hasNext pulls raw
  * items until match returns true, keeps that item in next, and releases each rejected one. next()
- * converts the kept item through bind and clears it. Running out of items or a COM failure closes
- * the iterator, after which hasNext always returns false.
+ * converts the kept item through bind and clears it. skip(count) consumes matched items the same
+ * way but releases them instead of binding them, which also lets a caller pass over an item whose
+ * bind keeps failing. position counts every matched item consumed by next() or skip(). Running out
+ * of items or a COM failure closes the iterator, after which hasNext always returns false.
  */
 package com.calmezo.io.datastore.impl.outlook;
 
@@ -21,6 +23,11 @@
     protected Dispatch next;
     protected DispatchCollectionIterator iterator;
     protected boolean closed;
+    /**
+     * Number of matched items consumed so far, either bound by next() or discarded by skip(). An
+     * item whose bind failed is not counted until it is bound or skipped.
+     */
+    protected int position;
 
     protected ItemSetDataSetIterator()
     {
@@ -39,9 +46,10 @@
         if(hasNext())
         {
             // bind runs before next is cleared. If bind throws, the same item is still cached and
-            // is offered again by the next call to hasNext.
+            // is offered again by the next call to hasNext; skip(1) discards it instead.
             Object object = bind(next);
             next = null;
+            position++;
             return object;
         }
         else
@@ -90,6 +98,41 @@
     }
 
     /**
+     * Discards up to count matched items without binding them, releasing each one. A matched item
+     * that is already cached, including one whose bind failed, is the first to be discarded.
+     * Returns the number of items discarded, which is less than count only when the source runs
+     * out. A COM failure closes the iterator and is rethrown as DataFolderException.
+     */
+    public int skip(int count) throws DataFolderException
+    {
+        if(count < 0)
+        { throw new IllegalArgumentException("Invalid skip count specified."); }
+
+        int skipped = 0;
+        while(skipped < count && hasNext())
+        {
+            Dispatch item = next;
+            next = null;
+            position++;
+            skipped++;
+            try
+            { item.release(); }
+            catch(ComException ce)
+            {
+                close();
+                throw new DataFolderException(ce.getMessage(), ce);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns the number of matched items consumed so far by next() or skip().
+     */
+    public int getPosition()
+    { return position; }
+
+    /**
      * Called with each raw item in collection order; a true result stops the scan and makes that
      * item the next element.
      */
